On the Bluetooth printer screen, pulling down to refresh never picks up a printer that was paired after the screen opened. The user has to leave and reopen the screen before it can be chosen. Pull-to-refresh should also bring newly paired devices into the list, without showing any device twice. Devices already listed should stay as they are, even if they have since been unpaired.

Today the paired devices are read in exactly one place, the block in initView that calls getBondedDevices and appends a BtDevice for each result to btDeviceList. The onRefresh callback only calls queryPrintersInfo on the view model. Unless that query looks at the system's paired devices itself, which I doubt from its name but should check, a printer paired while the screen is open cannot show up through the pull gesture. That is awkward, because refreshing is what a user would naturally try after pairing a printer in the system settings.

I want the same reading step to serve both the first load and the refresh, so I move it into one method called from both. It cannot simply be repeated as it stands, because it appends without looking at what btDeviceList already holds. Clearing the list first would avoid duplicates, but it would throw away BtDevice objects that probably carry data attached by the view model, and remarks could blink out until the query finishes. Adding only what is absent is gentler. I compare by address, which is stored in printerIp, since two printers of the same model can easily share a name.

Take a list holding one device at 00:11:22:33:44:55, with a second one at 00:11:22:33:44:66 paired afterwards. Under the present lines a pull runs the query and adds nothing from the paired set. With the new lines the first address is found and skipped, the second becomes a new BtDevice at the end, and the list has two entries. A further pull finds both addresses and adds none. Calling the present block a second time on that list would instead give the first device two rows.

Order matters inside onRefresh. The new devices go in before queryPrintersInfo, so that the query can probably fill in their stored details along with the rest. The adapter is constructed on btDeviceList itself, so growing that list without telling it could leave the RecyclerView with a stale item count while the query runs. I therefore call notifyDataSetChanged right after adding, and leave the spinner to stop on event 100 as the comment there describes. The refresh listener can only fire after a user gesture, by which time initView has assigned deviceAdapter. The address check also helps if the view model hands back an already filled list when the activity is recreated, since initView then adds no second copy.

An unpaired device keeps its row until the list is built afresh, and a listed device that has been renamed keeps its old name. When getBondedDevices returns null or an empty set, nothing is added and existing rows remain. A test should pin down that a refresh adds one row for a newly paired address, that repeating it adds none, that two devices with equal names but different addresses both appear, and that an existing BtDevice is still the same object afterwards.

@@ -150,23 +150,17 @@
         srl_deviceList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Devices paired since the last load go in before the query runs. The adapter
+                // shows this same list, so it is told about the new rows at once.
+                addPairedDevices();
+                deviceAdapter.notifyDataSetChanged();
                 // Pull-to-refresh runs the same query; the spinner is stopped in handleActionEvent
                 // when event 100 arrives.
                 bluetoothDeviceViewModel.queryPrintersInfo();
             }
         });
 
-        Set<BluetoothDevice> pairedDevices = BluetoothAdapter.getDefaultAdapter().getBondedDevices();
-        if (pairedDevices != null && pairedDevices.size() > 0) {
-            // Each paired device becomes a BtDevice whose printerIp field holds the Bluetooth MAC
-            // address, which connectBluetooth later passes on as the address.
-            for (BluetoothDevice device : pairedDevices) {
-                BtDevice btDevice = new BtDevice();
-                btDevice.setPrinterName(device.getName());
-                btDevice.setPrinterIp(device.getAddress());
-                btDeviceList.add(btDevice);
-            }
-        }
+        addPairedDevices();
         deviceAdapter = new BluetoothDeviceAdapter(btDeviceList);
         deviceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -199,6 +193,37 @@
             headerLayout.setBackgroundColor(ContextCompat.getColor(this, R.color._34A6FF));
             headerLayout.setMiddleTextColor(ContextCompat.getColor(this, R.color.white));
         }
+    }
+
+    /**
+     * Adds the paired devices that btDeviceList does not hold yet. Entries already in the list are
+     * left untouched, so this can run again on every refresh.
+     */
+    private void addPairedDevices() {
+        Set<BluetoothDevice> pairedDevices = BluetoothAdapter.getDefaultAdapter().getBondedDevices();
+        if (pairedDevices != null && pairedDevices.size() > 0) {
+            // Each paired device becomes a BtDevice whose printerIp field holds the Bluetooth MAC
+            // address, which connectBluetooth later passes on as the address.
+            for (BluetoothDevice device : pairedDevices) {
+                if (isDeviceListed(device.getAddress())) {
+                    continue;
+                }
+                BtDevice btDevice = new BtDevice();
+                btDevice.setPrinterName(device.getName());
+                btDevice.setPrinterIp(device.getAddress());
+                btDeviceList.add(btDevice);
+            }
+        }
+    }
+
+    private boolean isDeviceListed(String address) {
+        // Compared by address, because several printers can share one name.
+        for (BtDevice btDevice : btDeviceList) {
+            if (address.equals(btDevice.getPrinterIp())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showPrinterRemarkDialog(BtDevice btDevice) {
